The activity module is one long flat list ordered by method name, so screens that belong to the same flow end up scattered across it. The account screens are spread over three separate stretches, and the notification list, detail and settings screens are split apart. Each comment has to explain a pairing whose other half sits far away. I want the account flow and the notification screens each kept together as a group. The component that installs this module must be unchanged, and so must every activity's lookup key, modules and injection behaviour.

Today MainActivityModule is a single abstract Dagger module holding about fifty @ContributesAndroidInjector methods. Each method's return type is the map key, and its modules list is what gets installed in that activity's subcomponent. The order of the methods means nothing to Dagger. In practice they are sorted by method name, and the names are inconsistent: some start with "contribute", some are named after the activity, and some are named after something else entirely, such as languageChangeActivity or selectedShopActivity. The sort therefore follows no feature boundary.

The result is easy to see. The account-related contributions sit in three places. contributePasswordChangeActivity, contributePhoneLoginActivity and contributeProfileEditActivity come first, then contributeSearchListActivity interrupts. contributeUserFBRegisterActivity and contributeUserForgotPasswordActivity follow, then contributeUserHistoryListActivity interrupts again. Last come contributeUserLoginActivity, contributeUserRegisterActivity and the two verify screens. The PhoneLoginActivity comment talks about UserLoginActivity, which is six methods further down. The notification screens split the same way: NotificationSettingActivity is registered by languageChangeActivity near the location entry, and the list and detail pair sits further down after mapFilteringActivity. Anyone adding a new sign-in step or notification screen has to hunt for where it belongs, and nothing in the file says which screens form a flow.

I can only work within this one module, because AppComponent installs MainActivityModule.class by name and that must keep working. Dagger offers a clean fit for this: a module can include other modules, and nested static module classes are ordinary modules. I will declare two nested abstract static classes annotated @Module inside MainActivityModule. One holds the account screens and one holds the notification screens. The outer @Module annotation then names both in its includes. A component that installs MainActivityModule gets the included modules too, so every contribution still lands in the same component. Its subcomponents are still children of that component, and its factories still go into the same map behind the dispatching injector.

The includes have to be written as MainActivityModule.UserAccountActivities.class and MainActivityModule.NotificationActivities.class. An annotation on a class declaration is outside that class's body, so the simple nested names are not in scope there.

I considered other shapes. One option is to rename methods so the alphabetical order happens to cluster them. That would change nothing structurally, and the next added screen would break the grouping again. Another is to create separate top-level module files per feature and list them in AppComponent. That spreads the change to the component and to new files, while this task is confined to this module. A third is to reorder the flat list and add section comments. That is cheaper, but it still depends on discipline rather than structure.

Nested modules give each group a name and a single place where its members live, while the outer module stays the only thing the component knows about. For the same reason I am not moving every activity into a group. Only the two flows whose scattering the comments already fight against move. The rest stay listed directly, as before.

Naming needs care. Inside MainActivityModule's body, a nested class name would shadow any top-level class of the same simple name in the package. Many module classes referenced in the modules lists live in this package with names like UserLoginModule or NotificationModule. A nested class called something like AccountModule or NotificationActivityModule could collide with, or be confused with, those. I will use UserAccountActivities and NotificationActivities, which read as groups of contributions and do not look like per-activity module names.

Every method moves with its exact signature, return type and modules list unchanged, and every existing comment moves with its method. The PhoneLoginActivity and UserLoginActivity remark now sits next to both activities. The VerifyEmail/VerifyMobile remark keeps its pair. The NotificationListActivity/NotificationActivity remark and the NotificationSettingActivity key remark now share one nested module. Method names stay as they are, including languageChangeActivity and notificationActivity. Nothing calls these methods, but keeping them avoids churn, and the existing comments explain exactly those mismatched names.

Inside the account group I order the screens along the flow: login, phone login, register, Facebook register, forgot password, the two verify screens, then password change and profile edit. Inside the notification group the list comes first, then detail, then settings.

One effect of this that is not visible to callers is in the generated code. Dagger derives the generated subcomponent names from the enclosing module path, so the generated name for the UserLoginActivity contribution gains the nested class name. Nothing in the program should refer to those generated types directly, but a grep for them is worth doing. At run time the map is still keyed by activity class, so AndroidInjection behaves identically.

Some comments need to change. The class Javadoc says the module contributes an injector for each activity of the app. That stays true, but it should now say that some of the contributions come through nested modules it includes. The note above subCategoryActivity says adding an activity means adding one such method with its modules. I will extend it to say the method belongs in its flow's group when there is one, keeping the statement that a missing activity has no factory and that the dispatching injector throws IllegalArgumentException.

The CameraSettingActivity comment says each return type may appear once among all such contributions in the parent component. That is still exactly right, and it matters more now. A duplicate key in a nested group and the top-level list still clashes in the same map, and Dagger still rejects the graph.

Two examples make the equivalence concrete. Injecting a NotificationSettingActivity today looks up NotificationSettingActivity.class in the map. It finds the factory from languageChangeActivity, builds a subcomponent with LanguageChangeModule, and injects. After the change, the same key maps to the factory from NotificationActivities.languageChangeActivity, which is reached through the outer module's includes. It builds a subcomponent with the same LanguageChangeModule and injects the same fields. Injecting UserLoginActivity works the same way: the key is UserLoginActivity.class, the modules list is UserLoginModule, and the parent is the component that installs MainActivityModule, both before and after.

The counterexample holds as well. If someone later adds a second UserLoginActivity contribution to the top-level list, today's graph would fail to compile on the duplicate key, and the new graph fails for the same reason.

For testing, the main thing to pin down is that the application component still builds and that every previously registered activity resolves through the dispatching injector. Injecting one activity from each group plus one ungrouped activity would catch an include that was left out of the annotation, because an omitted group would surface as IllegalArgumentException for its activities. Compiling AppComponent also checks that no key was duplicated while moving methods. Checking that PhoneLoginActivity and UserLoginActivity still get different subcomponents confirms their modules stay apart.

@@ -63,8 +63,13 @@
 
 /**
  * Contributes an injector for each activity of the app, with the module of the fragments it hosts.
+ * Screens of one flow are grouped in a nested module that this one includes, so a component that
+ * installs this module alone still gets every contribution; the other activities stay listed
+ * directly below.
  */
-@Module
+@Module(includes = {
+    MainActivityModule.UserAccountActivities.class,
+    MainActivityModule.NotificationActivities.class})
 abstract class MainActivityModule {
 
   /**
@@ -142,19 +147,6 @@
   @ContributesAndroidInjector(modules = MainModule.class)
   abstract MainActivity contributeMainActivity();
 
-  @ContributesAndroidInjector(modules = PasswordChangeModule.class)
-  abstract PasswordChangeActivity contributePasswordChangeActivity();
-
-  /**
-   * PhoneLoginActivity is registered apart from UserLoginActivity; each reaches only the module
-   * listed beside it.
-   */
-  @ContributesAndroidInjector(modules = PhoneLoginActivityModule.class)
-  abstract PhoneLoginActivity contributePhoneLoginActivity();
-
-  @ContributesAndroidInjector(modules = ProfileEditModule.class)
-  abstract ProfileEditActivity contributeProfileEditActivity();
-
   /**
    * SearchListActivity receives SearchActivityModule; the module name need not match the activity
    * it serves.
@@ -162,30 +154,8 @@
   @ContributesAndroidInjector(modules = SearchActivityModule.class)
   abstract SearchListActivity contributeSearchListActivity();
 
-  @ContributesAndroidInjector(modules = UserFBRegisterModule.class)
-  abstract UserFBRegisterActivity contributeUserFBRegisterActivity();
-
-  @ContributesAndroidInjector(modules = UserForgotPasswordModule.class)
-  abstract UserForgotPasswordActivity contributeUserForgotPasswordActivity();
-
   @ContributesAndroidInjector(modules = UserHistoryModule.class)
   abstract UserHistoryListActivity contributeUserHistoryListActivity();
-
-  @ContributesAndroidInjector(modules = UserLoginModule.class)
-  abstract UserLoginActivity contributeUserLoginActivity();
-
-  @ContributesAndroidInjector(modules = UserRegisterModule.class)
-  abstract UserRegisterActivity contributeUserRegisterActivity();
-
-  /**
-   * VerifyEmailActivity and VerifyMobileActivity each get their own subcomponent and module, so
-   * their bindings do not mix.
-   */
-  @ContributesAndroidInjector(modules = VerifyEmailModule.class)
-  abstract VerifyEmailActivity contributeVerifyEmailActivity();
-
-  @ContributesAndroidInjector(modules = VerifyMobileModule.class)
-  abstract VerifyMobileActivity contributeVerifyMobileActivity();
 
   /**
    * editSettingActivity registers SettingActivity with EditSettingModule; only the returned class
@@ -224,13 +194,6 @@
   @ContributesAndroidInjector(modules = ItemFromFollowerListModule.class)
   abstract ItemFromFollowerListActivity itemFromFollowerListActivity();
 
-  /**
-   * The key is NotificationSettingActivity.class, so LanguageChangeModule's bindings reach
-   * NotificationSettingActivity; the method name plays no part in lookup.
-   */
-  @ContributesAndroidInjector(modules = LanguageChangeModule.class)
-  abstract NotificationSettingActivity languageChangeActivity();
-
   @ContributesAndroidInjector(modules = LocationActivityModule.class)
   abstract LocationActivity locationActivity();
 
@@ -247,17 +210,6 @@
   @ContributesAndroidInjector(modules = MapFilteringModule.class)
   abstract MapFilteringActivity mapFilteringActivity();
 
-  /**
-   * notificationActivity returns NotificationListActivity while notificationDetailActivity returns
-   * NotificationActivity; each key is the returned class, so the two modules stay with those
-   * classes.
-   */
-  @ContributesAndroidInjector(modules = NotificationModule.class)
-  abstract NotificationListActivity notificationActivity();
-
-  @ContributesAndroidInjector(modules = NotificationDetailModule.class)
-  abstract NotificationActivity notificationDetailActivity();
-
   @ContributesAndroidInjector(modules = PrivacyAndPolicyActivityModule.class)
   abstract PrivacyPolicyActivity privacyPolicyActivity();
 
@@ -294,10 +246,80 @@
   abstract StripeActivity stripeActivity();
 
   /**
-   * Adding an activity means adding one such method with its modules; an activity left out has no
-   * factory in the map, and injecting it through the dispatching injector throws
-   * IllegalArgumentException.
+   * Adding an activity means adding one such method with its modules, inside the nested group of
+   * its flow when there is one; an activity left out has no factory in the map, and injecting it
+   * through the dispatching injector throws IllegalArgumentException.
    */
   @ContributesAndroidInjector(modules = SubCategoryActivityModule.class)
   abstract SubCategoryActivity subCategoryActivity();
+
+  /**
+   * Sign-in, registration, verification and profile screens. Grouping them changes no key and no
+   * module list: each activity below still gets its own subcomponent, a child of the component
+   * that installs MainActivityModule.
+   */
+  @Module
+  abstract static class UserAccountActivities {
+
+    @ContributesAndroidInjector(modules = UserLoginModule.class)
+    abstract UserLoginActivity contributeUserLoginActivity();
+
+    /**
+     * PhoneLoginActivity is registered apart from UserLoginActivity; each reaches only the
+     * module listed beside it.
+     */
+    @ContributesAndroidInjector(modules = PhoneLoginActivityModule.class)
+    abstract PhoneLoginActivity contributePhoneLoginActivity();
+
+    @ContributesAndroidInjector(modules = UserRegisterModule.class)
+    abstract UserRegisterActivity contributeUserRegisterActivity();
+
+    @ContributesAndroidInjector(modules = UserFBRegisterModule.class)
+    abstract UserFBRegisterActivity contributeUserFBRegisterActivity();
+
+    @ContributesAndroidInjector(modules = UserForgotPasswordModule.class)
+    abstract UserForgotPasswordActivity contributeUserForgotPasswordActivity();
+
+    /**
+     * VerifyEmailActivity and VerifyMobileActivity each get their own subcomponent and module,
+     * so their bindings do not mix.
+     */
+    @ContributesAndroidInjector(modules = VerifyEmailModule.class)
+    abstract VerifyEmailActivity contributeVerifyEmailActivity();
+
+    @ContributesAndroidInjector(modules = VerifyMobileModule.class)
+    abstract VerifyMobileActivity contributeVerifyMobileActivity();
+
+    @ContributesAndroidInjector(modules = PasswordChangeModule.class)
+    abstract PasswordChangeActivity contributePasswordChangeActivity();
+
+    @ContributesAndroidInjector(modules = ProfileEditModule.class)
+    abstract ProfileEditActivity contributeProfileEditActivity();
+  }
+
+  /**
+   * Notification list, detail and settings screens, kept together so the keys that differ from
+   * the method names are read side by side.
+   */
+  @Module
+  abstract static class NotificationActivities {
+
+    /**
+     * notificationActivity returns NotificationListActivity while notificationDetailActivity
+     * returns NotificationActivity; each key is the returned class, so the two modules stay with
+     * those classes.
+     */
+    @ContributesAndroidInjector(modules = NotificationModule.class)
+    abstract NotificationListActivity notificationActivity();
+
+    @ContributesAndroidInjector(modules = NotificationDetailModule.class)
+    abstract NotificationActivity notificationDetailActivity();
+
+    /**
+     * The key is NotificationSettingActivity.class, so LanguageChangeModule's bindings reach
+     * NotificationSettingActivity; the method name plays no part in lookup.
+     */
+    @ContributesAndroidInjector(modules = LanguageChangeModule.class)
+    abstract NotificationSettingActivity languageChangeActivity();
+  }
 }
